The feature picker only reveals what the user picked when the host calls submitSelection, which posts it straight to the event bus. The screen cannot show how many items are chosen, cannot enable or disable its confirm button as taps happen, and has no way to offer a "reset" that unticks everything. The adapter should tell the host the selected count after every tap, let it read the current selection or count at any time without posting, and let it clear all selections. submitSelection must still post exactly what it posts today.

Today the only selection state is the isSelect flag on each ZiDian.ResultBean inside every group's chid list. toggleSelect flips one flag (after clearing all of them in single-select mode) and refreshes the adapters, and submitSelection walks every group, collects the flagged children into a fresh ZiDian and posts it through EventBusUtils. Nothing else in the class reads those flags, so the host activity learns the outcome only at the moment it submits.

The host is a screen that builds the adapter with a single-select switch and later calls submitSelection. A screen like that typically wants a counter next to its title, or a confirm button that stays disabled while nothing is picked, and perhaps a reset action. None of that can be built today without the host reaching into groups and walking the flags itself, which duplicates the adapter's own knowledge of how selection is stored and which groups are skipped.

The gap has three parts that all serve the same purpose of letting the host follow and control the selection: a callback when the selection changes, a way to read the selection without posting it, and a way to reset it. I want all three to go through the same walk over groups that submitSelection already does, so they agree on which children count as selected.

For the callback I add a small nested interface with one method taking the selected count, a field holding the listener, and a public setter. An int count is enough for the cases above; a host that wants the items themselves can call the read method from inside the callback. I considered passing the list in the callback, but that builds a list on every tap even when the host only needs a number, and the read method already covers the richer case. The setter calls the listener once right away with the current count, because the flags may already be set before the host registers (the beans are shared and could arrive preselected), and the host otherwise has no initial value for its button state. Passing null stops the callbacks, and the dispatch helper checks for null so unregistered adapters behave exactly as now.

For reading, I pull the loop out of submitSelection into a public getSelected that returns a new ArrayList of the flagged children in group order, skipping groups whose chid is null, exactly as the current loop does. getSelectedCount simply returns its size. submitSelection then fills the ZiDian by iterating that list and calling ziDian.result.add for each item, the same call it makes today, so the posted object holds the same beans in the same order, and it still posts even when the list is empty. This needs the java.util.ArrayList import.

For resetting, the single-select branch of toggleSelect already contains a loop that sets every flag to false. I move that loop into a private resetFlags helper that also reports whether any flag was actually true, and toggleSelect calls it in place of the inline loop, followed by the same notifyDataSetChanged as before. The public clearSelection calls resetFlags and, only when something changed, refreshes the outer adapter (which rebuilds every inner LightItemAdapter from the flags) and tells the listener. Skipping the refresh and the callback when nothing was selected avoids a pointless relayout and a duplicate zero when a host wires a reset button that the user taps twice.

toggleSelect gets one more line: after the tapped bean is flipped and the inner adapter refreshed, it dispatches the new count. I fire on every tap rather than comparing before and after counts, since a tap in multi-select mode always changes the count and in single-select mode the extra callback is cheap and harmless.

Consider two groups, A with children a1 and a2, and B with b1, in multi-select mode, with a listener registered. Registering reports 0. Tapping a1 sets its flag and reports 1; tapping b1 reports 2; getSelected returns a1 then b1, and submitSelection posts a ZiDian whose result holds a1 and b1, the same as today. Calling clearSelection then unticks both, refreshes the list and reports 0; a second clearSelection finds nothing set and stays silent. Under the present code the same taps leave the host with no number at any point, and there is no reset at all.

In single-select mode with the same groups, tapping a1 clears everything, sets a1 and reports 1. Tapping a1 again clears it, toggles it back to true, and reports 1 again; this matches the existing rule, documented in the toggleSelect comment, that tapping an already selected item keeps it selected. I am not changing that rule here, since the host may rely on single-select always holding one item after the first tap.

The comment above toggleSelect says a group with a null chid is skipped "here"; once the loop lives in resetFlags that wording would point at the wrong place, so I reword it to say resetFlags skips such groups. The javadoc on submitSelection moves the null-chid remark to getSelected, where the walk now happens, and the file's header comment gains a sentence saying the host can follow and clear the selection.

Groups themselves being null is a separate matter: getView tolerates a null group, but the existing loops in toggleSelect and submitSelection dereference item.chid directly. I keep that behaviour as it is in the extracted helpers rather than quietly widening what the adapter accepts; the shape of groups passed in probably never contains null entries anyway, and that is worth checking separately.

Nothing callers use today changes shape. Both constructors stay as they are, submitSelection keeps its name, signature and posted content, groups stays public, and getItem still returns the position. The host that calls submitSelection after constructing the adapter with its single-select switch compiles and behaves exactly as before; the new methods are purely additive.

A test should pin down that the listener receives the current count on registration, that multi-select taps report 1, 2 and then 1 when the first item is tapped again, that single-select taps on the same item keep reporting 1, that getSelected returns beans in group order and skips null chid groups, that clearSelection reports 0 once and stays silent when called with nothing selected, and that submitSelection posts the same list getSelected returns, including an empty one.

@@ -3,7 +3,8 @@
  * backed by LightItemAdapter. Child taps flip the isSelect flag on the shared ResultBean objects,
  * which both the inner adapter and submitSelection read, so these flags are the only selection
  * state. In single-select mode a tap first clears every flag across all groups. submitSelection
- * later gathers the flagged children and posts them over the event bus.
+ * later gathers the flagged children and posts them over the event bus. The host can also follow
+ * the selection count through a listener, read the selection without posting it, and clear it.
  */
 package com.lanvatia.nflib.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanvatia.nflib.utils.EventBusUtils;
 import com.lanvatia.nflib.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyFeatureAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      * once.
      */
     boolean singleSelect;
+    /**
+     * Receives the number of selected children after every tap and after clearSelection, or null
+     * when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public PolicyFeatureAdapter(List<PolicyMatchZidian.DicListBean> groups, Activity activity) {
         this.groups = groups;
@@ -41,6 +48,16 @@
         this.groups = groups;
         this.activity = activity;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * listener is called once right away with the current count so the host can set its initial
+     * state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -104,14 +121,9 @@
         // Single-select clears every flag and refreshes this adapter, which rebuilds the inner
         // adapters. The tapped item is then toggled from false, so it always ends up selected:
         // tapping an item that is already selected keeps it selected. A group with a null chid
-        // is skipped here.
+        // is skipped by resetFlags.
         if (singleSelect) {
-            for (PolicyMatchZidian.DicListBean item : groups) {
-                if (item.chid == null) continue;
-                for (ZiDian.ResultBean inner : item.chid) {
-                    inner.isSelect = false;
-                }
-            }
+            resetFlags();
             notifyDataSetChanged();
         }
 
@@ -119,23 +131,77 @@
         // Flips only the tapped child; in multi-select mode tapping it twice deselects it.
         dataSet.get(index).isSelect = !dataSet.get(index).isSelect;
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Collects the selected children across all groups in group order and posts them as one
-     * ZiDian. Groups with a null chid are skipped, as in getView.
+     * ZiDian, in the order getSelected returns them.
      */
     public void submitSelection() {
         ZiDian ziDian = new ZiDian();
+        for (ZiDian.ResultBean inner : getSelected()) {
+            ziDian.result.add(inner);
+        }
+        // Posts even when nothing is selected, giving an empty result list.
+        EventBusUtils.post(ziDian);
+    }
+
+    /**
+     * Returns a new list of the selected children across all groups in group order, without
+     * posting anything. Groups with a null chid are skipped, as in getView.
+     */
+    public List<ZiDian.ResultBean> getSelected() {
+        List<ZiDian.ResultBean> selected = new ArrayList<>();
         for (PolicyMatchZidian.DicListBean item : groups) {
             if (item.chid == null) continue;
             for (ZiDian.ResultBean inner : item.chid) {
                 if (inner.isSelect)
-                    ziDian.result.add(inner);
+                    selected.add(inner);
             }
         }
-        // Posts even when nothing is selected, giving an empty result list.
-        EventBusUtils.post(ziDian);
+        return selected;
+    }
+
+    /**
+     * Returns how many children are selected across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Unticks every child in every group. When anything was selected, the list is refreshed and
+     * the listener is told the count is now zero; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        if (resetFlags()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every flag to false, skipping groups with a null chid, and reports whether any flag
+     * was set before.
+     */
+    private boolean resetFlags() {
+        boolean changed = false;
+        for (PolicyMatchZidian.DicListBean item : groups) {
+            if (item.chid == null) continue;
+            for (ZiDian.ResultBean inner : item.chid) {
+                if (inner.isSelect)
+                    changed = true;
+                inner.isSelect = false;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -153,4 +219,11 @@
             grid = root.findViewById(R.id.grid_light);
         }
     }
+
+    /**
+     * Told the current number of selected children whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
